An update download that breaks off part way through cannot be continued later. If the transfer fails, the partial file is thrown away and the next attempt starts again from the first byte. That hurts on slow or unstable mobile connections, where a few megabytes may never arrive in one piece.

Worse, a stream that simply ends early, without an error, is still renamed to .apk and handed to the installer as a broken package.

Interrupted downloads should continue from where they stopped whenever the server supports it. A file shorter than the size the server announced must never reach the installer.

Today the download runnable builds one URLConnection from download_link, connects, reads getContentLength, and streams the body into "<name>_<versionName>.apk.tmp" in public Downloads. When the loop ends, it closes the stream, renames the temp file to the .apk name and posts openUpdateFile. In the catch block the temp file is always deleted before closeDialogProgress and errorDialog run. So any IOException halfway through a multi-megabyte transfer discards everything already written. Each retry, whether from the error dialog's site link or a fresh check, costs the full size again.

There is a second weakness. The loop condition is simply `(nRead = in.read(buffer)) > 0`, and nothing afterwards compares the written amount with the length the server announced. If a proxy or a dropped connection ends the body cleanly before the real end, the loop exits normally and the short file is renamed to .apk. The user is then offered to install a package that cannot be parsed. The runnable's Javadoc claims that an unfinished file never carries the .apk name, but that holds only for transfers that fail loudly.

Both problems come from the same place: the download treats "the stream ended" as "the file is complete" and treats "an exception happened" as "the partial file is worthless". I want to reverse both assumptions. I will keep the partial file, ask the server for the rest, and rename only when the byte count matches the announced total.

The temp file name already contains versionName, so a .tmp file left on disk can only be from an attempt at the same version. That makes it a reasonable starting point. Before connecting, I take its length as the offset when it exists as a regular file. Otherwise the offset is 0. A small helper opens the connection and, for a positive offset, sets a "Range: bytes=<offset>-" request property. I put connection opening in a helper because a restart may need a second connection.

The key decision is whether the server's answer really is the continuation. A second helper inspects the connection. If the offset is 0, or the connection is not an HttpURLConnection, the body is the whole file and resuming starts at 0. A 200 answer means the server ignored the range, and again the body starts at 0. A 206 counts as a continuation only when its Content-Range header begins with "bytes <offset>-". Checking the start is cheap and guards against a server that returns some other slice. A 206 that starts elsewhere, and a 416, which is what a server sends when the stored part already covers the whole file, both return -1. In that case the runnable disconnects, deletes the partial file and opens a fresh connection from byte 0. I use the literal 416 with a comment because java.net has no constant for it.

I considered resuming whenever the response is not an error and simply appending. That would silently corrupt the file if the server ignored the Range header and sent the whole body again. Opening the FileOutputStream in append mode only when the resume offset is positive, and truncating otherwise, keeps a 200 answer safe. I also considered storing an ETag or the total size in preferences to detect a changed file on the server. Sets is only ever written from this class, and I do not want to depend on a reading API I have not seen used here. The version name in the file name already narrows the risk a lot, and the final length check catches most mismatches.

The announced size needs care on a resumed download. getContentLength on a 206 counts only the remaining bytes. So the expected total becomes the resume offset plus that value when it is positive, and stays at the raw value (-1 or 0) otherwise. That total feeds setDialogProgress. The bar's maximum therefore still reflects the whole file in kilobytes, and the "-1 / 1024 = 0" behaviour for an unknown length stays as the comment describes. total_bytes starts at the resume offset, and current_download_bytes is set from it with one immediate updateDialogProgress. Both posts come from the download thread through runOnUiThread, so setDialogProgress's runnable runs first and creates the determinate dialog that mUpdateProgressUi then moves.

Here is an example. With a stored .tmp of 1,048,576 bytes and a server answering 206 with Content-Length 1,451,424 and Content-Range "bytes 1048576-2499999/2500000", the expected total is 2,500,000. The bar maximum is 2441, the bar starts at 1024, and only 1.4 MB cross the network. Under the present lines no .tmp survives a failure, so the same retry downloads all 2,500,000 bytes again.

After the loop and fos.close(), the runnable compares total_bytes with the expected total whenever that total is positive. On a mismatch it throws an IOException, which lands in the existing catch block and so ends in closeDialogProgress and errorDialog. A short file is left in place so the next attempt continues it. A file longer than announced cannot be trusted and is deleted before throwing. For a second example, take a server announcing 2,500,000 bytes whose stream ends cleanly at 2,000,000. Today that file is renamed and opened by the installer. With the check, the runnable throws, keeps 2,000,000 bytes as .tmp, and the next attempt asks for "bytes=2000000-".

The catch block changes from always deleting to deleting only when the temp file has zero length. An empty file can appear if the stream was created but nothing arrived, and there is nothing in it to resume. When the file does not exist, length() is 0 and delete is a harmless no-op. The cancel branch inside the loop stays as it is and still deletes the temp file. Cancelling is a deliberate choice by the user, and keeping the partial file there would change what "Установка обновления отменена" means.

After a successful rename, the final progress jump now uses total_bytes / 1024 instead of bytes / 1024. With a known length the verification makes these the same whole-file figure. Note that bytes alone would be only the remainder on a resumed download. When the length is unknown the maximum is 0 anyway, so the bar cannot show anything different.

There are several edge cases. A non-HTTP link still gets the Range property set, but the helper returns 0, so the file is rewritten from scratch just as today. If getResponseCode throws while probing the resume answer, the exception reaches the catch block and the partial file is kept. A .tmp that already holds the full file but failed to rename would draw a 416 and be refetched cleanly. The comments on current_download_bytes, download(), the runnable's Javadoc and the class header need to mention the stored part, the resumed bar and the new keep-or-delete rules, so I update them. HttpURLConnection needs an import, and URL stays in use inside the connection helper.

A test should cover several cases. It should stand up a local HTTP server that honours Range, pre-create a partial .tmp and assert that the request carries the right Range header, that the result equals the original bytes, and that the rename happens. It should also pin that a 200 reply to a ranged request overwrites rather than appends, and that a 416 triggers a clean refetch. Finally it should check that a body cut short below Content-Length leaves a .tmp, no .apk, and shows the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON descriptor for a newer build, offers it to the user, downloads the APK into
- * the public Downloads folder and hands it to the system installer. Both entry points, autoUpdate
+ * the public Downloads folder (continuing an interrupted download where the server allows it and
+ * checking the length of the result) and hands it to the system installer. Both entry points, autoUpdate
  * (limited to once a day and silent unless an update exists) and forceUpdate (shows a waiting
  * dialog and reports every outcome), run checkVersionThread on a background thread. A found update
  * then moves through dialogNewVersionAvail, the storage permission check, download and
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -89,7 +91,8 @@
      */
     private boolean download_canceled = false;
     /**
-     * Downloaded amount in kilobytes, written by the download thread and read on the UI thread by
+     * Downloaded amount in kilobytes, including the part of the file already stored by an
+     * interrupted attempt; written by the download thread and read on the UI thread by
      * mUpdateProgressUi.
      */
     private long current_download_bytes = 0;
@@ -398,16 +401,22 @@
     private void download() {
     
         // The spinner shows while connecting; setDialogProgress swaps it for a determinate bar
-        // once the content length is known.
+        // once the content length is known. On a resumed download the bar starts at the part
+        // already on disk.
         createDownloadProgressDialog(true);
         new Thread(mDownloadProcess).start();
     }
     
     /**
      * Streams download_link into "<name>_<versionName>.apk.tmp" in public Downloads and renames it
-     * after a complete write, so an unfinished file never carries the .apk name. On cancel the
-     * temp file is deleted, a toast shown and the dialog closed; on any exception the output
-     * stream is closed, the temp file deleted and errorDialog shown; the input stream is closed in
+     * after a complete write, so an unfinished file never carries the .apk name. A .tmp file left
+     * by an earlier attempt for the same version is continued with an HTTP Range request when the
+     * server answers 206 with a Content-Range starting at its length; a 200 answer rewrites the
+     * file from the start, and a 416 or a 206 for another position drops it and fetches anew.
+     * When the total size is known, the written length must match it before the rename. On cancel
+     * the temp file is deleted, a toast shown and the dialog closed; on any other exception the
+     * output stream is closed, a non-empty temp file is kept for the next attempt (a file longer
+     * than announced is deleted first) and errorDialog shown; the input stream is closed in
      * finally on every path.
      */
     private final Runnable mDownloadProcess = new Runnable() {
@@ -427,19 +436,37 @@
             FileOutputStream fos = null;
             InputStream in = null;
             try {
-                URL url = new URL(download_link);
-                URLConnection conn = url.openConnection();
-                conn.connect();
+                // A .tmp file left by an interrupted attempt for this version is continued
+                // rather than fetched again from the first byte.
+                long offset = tmpfile.isFile() ? tmpfile.length() : 0;
+                URLConnection conn = openDownloadConnection(offset);
+                long resumeFrom = getResumeOffset(conn, offset);
+                if (resumeFrom < 0) {
+                    // The server refuses the range (416, e.g. the stored part is already full
+                    // length) or answers for another position: drop the partial file and start over.
+                    if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+                    tmpfile.delete();
+                    conn = openDownloadConnection(0);
+                    resumeFrom = 0;
+                }
                 // getContentLength returns -1 when the server sends no length, which makes the
-                // bar's maximum -1 / 1024 = 0.
+                // bar's maximum -1 / 1024 = 0. On a resumed download it counts only the remaining
+                // bytes, so the stored part is added to get the size of the whole file.
                 long bytes = conn.getContentLength();
-                setDialogProgress(bytes);
-                fos = new FileOutputStream(tmpfile);
+                long total_expected = bytes > 0 ? resumeFrom + bytes : bytes;
+                setDialogProgress(total_expected);
+                // Appends only when the server really sends the continuation; otherwise the body
+                // is the whole file and overwrites whatever was stored.
+                fos = new FileOutputStream(tmpfile, resumeFrom > 0);
             
                 in = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int nRead;
-                long total_bytes = 0;
+                long total_bytes = resumeFrom;
+                // Shows the part already on disk right away instead of waiting for the first
+                // throttled update.
+                current_download_bytes = total_bytes / 1024;
+                updateDialogProgress();
     
                 long lastUpdateDialogTime = System.currentTimeMillis();
                 
@@ -473,15 +500,23 @@
                 }
         
                 fos.close();                                // close output stream
+                
+                // A stream that ends before the announced length would otherwise be renamed and
+                // handed to the installer as a broken package. A short file stays as .tmp so the
+                // next attempt continues it; a longer one cannot be trusted and is deleted.
+                if (total_expected > 0 && total_bytes != total_expected) {
+                    if (total_bytes > total_expected) tmpfile.delete();
+                    throw new IOException("Downloaded " + total_bytes + " of " + total_expected + " bytes");
+                }
         
                 final File realfile = new File(updfilename);
                 // The rename happens only after the stream is fully written and closed.
                 tmpfile.renameTo(realfile);
 
     
-                // Jumps the bar to the full reported size, since the last throttled update may lag
-                // behind the final bytes.
-                current_download_bytes = bytes / 1024;
+                // Jumps the bar to the full size of the file, since the last throttled update may
+                // lag behind the final bytes.
+                current_download_bytes = total_bytes / 1024;
                 updateDialogProgress();
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     public void run() {
@@ -495,7 +530,9 @@
                     catch (IOException ex2) {}
                 }
     
-                tmpfile.delete();
+                // A partial file is kept so the next attempt can continue it; an empty one is of
+                // no use and is removed.
+                if (tmpfile.length() == 0) tmpfile.delete();
                 closeDialogProgress();
                 errorDialog();
             } finally {
@@ -506,6 +543,33 @@
             }
         }
     };
+    
+    /**
+     * Opens download_link; a positive offset asks the server for the rest of the file only.
+     */
+    private URLConnection openDownloadConnection(long offset) throws IOException {
+        URL url = new URL(download_link);
+        URLConnection conn = url.openConnection();
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.connect();
+        return conn;
+    }
+    
+    /**
+     * Tells where the body of conn starts within the file: offset when an HTTP server answers 206
+     * with a Content-Range beginning at offset, 0 when the whole file comes back (no offset, a
+     * non-HTTP connection or any other answer), and -1 when the stored part cannot be continued,
+     * that is on 416 or on a 206 for another position.
+     */
+    private long getResumeOffset(URLConnection conn, long offset) throws IOException {
+        if (offset <= 0 || !(conn instanceof HttpURLConnection)) return 0;
+        int code = ((HttpURLConnection) conn).getResponseCode();
+        if (code == 416) return -1;                                 // Range Not Satisfiable
+        if (code != HttpURLConnection.HTTP_PARTIAL) return 0;
+        String range = conn.getHeaderField("Content-Range");        // пример: "bytes 1048576-2499999/2500000"
+        if (range != null && range.trim().startsWith("bytes " + offset + "-")) return offset;
+        return -1;
+    }
     
     //Запуск установки при скачанном обновлении
     private void openUpdateFile(File realfile) {
